The general prompt dialog only picks up its texts once, when it is first created, and `builder` splits its work between two dialogs. It keeps the texts and listener on the dialog it is called on, but sets the cancel flags on the dialog passed in. Passing another dialog gives a prompt that shows only the layout's texts and that nothing can close. Calling `builder` again on a dialog that is already showing changes nothing on screen. The dialog it returns should be fully configured, and callers should be able to change the message, button texts or listener while the prompt is visible.

Today `builder` stores `content`, `confirmString`, `cancelString` and `_customDialogListener` on `this`. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on `alertDialog` and then returns `alertDialog`. The only place these fields are read is `initData`, which runs once from `onCreate` right after the three views are looked up. So the dialog's state has exactly one chance to reach the screen. That chance belongs to whichever instance is shown, and it happens only once, at creation.

That causes two concrete problems. The first is a trap with a wrong argument. Take `a.builder(b, "hint", "OK", "Cancel", l)` followed by `b.show()`. Dialog `b` has no listener and no strings. Its cancel button is hidden, its message and confirm text fall back to the layout, and its confirm button gets no click handler because `confirmString` is empty. Both cancel flags are false, so neither back nor an outside touch closes it, and `b` can never be dismissed. The second problem is that once the dialog is showing, assigning new texts has no visible effect. The existing caller creates `dialogView`, calls `dialogView.builder(dialogView, ...)` and then `show()`, which is the one pattern that works today. It has to keep producing exactly the same screen.

I want `builder` to configure the dialog it returns, and I want a small set of public setters for the message, the two button texts and the listener. All of them should funnel into one method that pushes the current state into the views if they exist. The alternative the current comment suggests is to document "pass the same dialog" more loudly. That leaves the trap in place and does nothing for updates after `show()`. Another option is to ignore `alertDialog` and configure `this`. That would break the return value's meaning, because the caller shows the returned dialog. Writing into `alertDialog`'s fields is legal because it is the same class, and the caller's `dialogView.builder(dialogView, ...)` writes to the same object as before.

To make updates possible, I split `initData` in two. `initData` itself now records what the layout shows in the message and confirm views, marks the views as ready and calls `refreshViews`. `refreshViews` holds the visibility, text and click-handler logic that `initData` had, but it can run any number of times. It returns early while the views flag is still false. So calling `builder` or a setter before `show()` just stores values, which matches today's behaviour. I use an explicit `viewsCreated` flag rather than testing `tv_tocancel` for null. The original code dereferences `tv_tocancel` without a check but null-checks the other two, and I want to keep those per-view checks exactly as they were.

The click handlers move from anonymous instances created inside `initData` to two final fields, `cancelClickListener` and `confirmClickListener`. Their bodies do not change. They still call `SensorsDataAutoTrackHelper.trackViewOnClick`, still call `back("")` or `confirm("")` only when `_customDialogListener` is non-null, and still call `dismiss()`. They read `_customDialogListener` at click time, so swapping the listener with a setter takes effect on the next click without re-attaching anything. Keeping the `@SensorsDataInstrumented` annotation on each `onClick` keeps the tracking setup as it is.

Empty strings are the delicate part. Today an empty `content` means the message view is left alone, so it shows the layout's text. An empty `confirmString` means the confirm view keeps its layout text and has no handler. With repeated refreshes, "leave it alone" is no longer enough. If a caller sets a message and later clears it, the view would keep showing the old message. That is why `initData` captures `defaultContent` and `defaultConfirm` from the views before the first refresh. An empty value then sets the text back to those. On the first refresh this writes the layout's own text back into the view, which changes nothing visible.

For the confirm button with empty text, `refreshViews` calls `setOnClickListener(null)`, so a handler attached by an earlier non-empty text does not linger. One side effect is that `setOnClickListener` marks the view clickable even with null. The click then does nothing, which is the same outcome as today's "no handler", so I accept it. The cancel branch stays as it was. A listener plus non-empty `cancelString` makes it visible with the text and handler. Anything else makes it `GONE`, and a gone view receives no clicks, so I don't bother clearing its handler.

Walking through the existing caller: `dialogView.builder(dialogView, hint, confirm, cancel, listener)` sets both flags to false and stores the four values on `dialogView`. It then calls `refreshViews`, which returns immediately because the views flag is false. `show()` triggers `onCreate` and then `initData`, which records the layout texts and refreshes. The result is the cancel button visible with the cancel string, the message set to the hint and the confirm text set with its handler. That is identical to the present result. For the wrong-argument case `a.builder(b, ...)`, dialog `b` now holds the strings and listener. When shown, it gets both buttons and the message, and either button dismisses it.

For an update while showing, take `d.setContent("")` after `d.builder(d, "first", "OK", "", null)` and `show()`. Today there is no way to do this at all. With the new lines the message goes back to the layout's text. The confirm button keeps "OK" with its handler, and the cancel button stays `GONE` because there is no listener and the cancel string is empty. `d.setOnCustomDialogListener(l)` alone still leaves cancel hidden while `cancelString` is empty. A following `d.setCancelText("No")` makes it appear with its handler.

The setters touch views once the dialog has been created, so they must be called on the main thread when the dialog is showing. I note that in the header comment rather than adding posting logic, which would change timing for callers. `builder` keeps its exact signature and return value, and the `OnCustomDialogListener` interface is untouched, so nothing else in the program needs to change.

Comments need mending in three places. The header comment currently says callers must call `builder` before `show()`, which stops being true. The `builder` javadoc says texts land on this instance while the flags land on `alertDialog`. The `onCreate` comment says `initData` relies on the views right after the lookup. I also adjust the two inline comments about empty texts, from "keeps" to "shows", since the layout's text is now restored rather than merely left in place.

A test should pin down four things. First, the `builder(d, ...)`-then-`show()` path gives the same texts, visibility and handlers as before. Second, `a.builder(b, ...)` leaves `b` fully configured and closable. Third, after `show()`, `setContent`, `setConfirmText` and `setCancelText` update the views immediately, and empty values restore the layout texts. Fourth, the confirm view's click does nothing and does not dismiss after its text has been cleared, and swapping the listener changes which object receives `confirm("")` and `back("")`.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirm/cancel prompt on AlertDialog with a custom layout. Callers must call builder
- * before show(), because onCreate looks up the views and then initData reads the content, button
- * texts and listener from fields that builder stored. Both buttons call the listener with an empty
- * string and then dismiss the dialog. The cancel button appears only when a listener and a cancel
- * text are both given.
+ * Shows a confirm/cancel prompt on AlertDialog with a custom layout. builder stores the content,
+ * button texts and listener on the dialog it is given and returns that dialog; the set methods
+ * change them one at a time. Either may be used before or after show(): once onCreate has looked
+ * up the views, every change is applied to them at once, so after show() they must be called on
+ * the main thread. Both buttons call the listener with an empty string and then dismiss the
+ * dialog. The cancel button appears only when a listener and a cancel text are both given.
  */
 package cn.lorrolor.utils.common;
 
@@ -36,29 +37,58 @@
     private String content;
     private String confirmString;
     private String cancelString;
+    // Texts the layout defines, shown whenever content or confirm text is empty.
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirm;
+    private boolean viewsCreated;
+
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if(_customDialogListener!=null){
+                _customDialogListener.back("");
+            }
+            dismiss();
+        }
+    };
+
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (_customDialogListener!=null){
+                _customDialogListener.confirm("");
+            }
+            dismiss();
+        }
+    };
+
     /**
-     * The texts are stored on this instance, but the cancel flags are set on alertDialog and
-     * alertDialog is returned. The texts only show when alertDialog is this same dialog, for
-     * example d.builder(d, ...).
+     * Stores the texts and listener on alertDialog, sets its cancel flags and returns it. If
+     * alertDialog is already showing, its views are updated at once.
      */
     public XNGeneralDialog builder(XNGeneralDialog alertDialog, String content , String confirmString,String cancelString,OnCustomDialogListener customDialogListener) {
-        _customDialogListener = customDialogListener;
+        alertDialog._customDialogListener = customDialogListener;
 
         // Neither the back key nor an outside touch closes the dialog, so only the buttons'
         // dismiss calls close it.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
-        this.content = content;
-        this.confirmString = confirmString;
-        this.cancelString = cancelString;
+        alertDialog.content = content;
+        alertDialog.confirmString = confirmString;
+        alertDialog.cancelString = cancelString;
+        alertDialog.refreshViews();
         return alertDialog;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The three TextViews below must exist in nt_general_dialog; initData relies on them right
-        // after the lookup.
+        // The three TextViews below must exist in nt_general_dialog; initData records the layout's
+        // own texts from them and then fills them in.
         setContentView(R.layout.nt_general_dialog);//在这里设置自定义的dialog的布局
         tv_etName = (TextView) findViewById(R.id.tv_contents);
         tv_toconfirm = (TextView) findViewById(R.id.tv_toconfirm);
@@ -67,44 +97,67 @@
     }
 
     private void initData() {
+        if (tv_etName!=null){
+            defaultContent = tv_etName.getText();
+        }
+        if (tv_toconfirm!=null){
+            defaultConfirm = tv_toconfirm.getText();
+        }
+        viewsCreated = true;
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        if (!viewsCreated) {
+            return;
+        }
         // Without a listener or with empty cancel text, the cancel button is hidden entirely.
         if(_customDialogListener!=null && !TextUtils.isEmpty(cancelString)){
             tv_tocancel.setVisibility(View.VISIBLE);
             tv_tocancel.setText(cancelString);
-            tv_tocancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    if(_customDialogListener!=null){
-                        _customDialogListener.back("");
-                    }
-                    dismiss();
-                }
-            });
+            tv_tocancel.setOnClickListener(cancelClickListener);
         } else {
             tv_tocancel.setVisibility(View.GONE);
         }
-        // Empty content keeps whatever text the layout defines.
-        if (tv_etName!=null&&!TextUtils.isEmpty(content)){
-            tv_etName.setText(content);
+        // Empty content shows whatever text the layout defines.
+        if (tv_etName!=null){
+            tv_etName.setText(TextUtils.isEmpty(content) ? defaultContent : content);
         }
-        // With empty confirm text, the confirm button keeps its layout text and gets no click
+        // With empty confirm text, the confirm button shows its layout text and gets no click
         // handler.
-        if (tv_toconfirm!=null&&!TextUtils.isEmpty(confirmString)) {
-            tv_toconfirm.setText(confirmString);
-            tv_toconfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                 if (_customDialogListener!=null){
-                     _customDialogListener.confirm("");
-                 }
-                 dismiss();
-                }
-            });
+        if (tv_toconfirm!=null) {
+            if (!TextUtils.isEmpty(confirmString)) {
+                tv_toconfirm.setText(confirmString);
+                tv_toconfirm.setOnClickListener(confirmClickListener);
+            } else {
+                tv_toconfirm.setText(defaultConfirm);
+                tv_toconfirm.setOnClickListener(null);
+            }
         }
+    }
+
+    /** Changes the message; empty text shows the layout's own message. */
+    public void setContent(String content) {
+        this.content = content;
+        refreshViews();
+    }
+
+    /** Changes the confirm text; empty text shows the layout's text and removes the click handler. */
+    public void setConfirmText(String confirmString) {
+        this.confirmString = confirmString;
+        refreshViews();
+    }
+
+    /** Changes the cancel text; empty text hides the cancel button. */
+    public void setCancelText(String cancelString) {
+        this.cancelString = cancelString;
+        refreshViews();
+    }
+
+    /** Changes the listener; without one the cancel button is hidden. */
+    public void setOnCustomDialogListener(OnCustomDialogListener customDialogListener) {
+        _customDialogListener = customDialogListener;
+        refreshViews();
     }
 
     /**
